Whenever the home pager is told that its data changed, it throws away and rebuilds every page, even if the tabs and both cities are exactly as before. The user then loses the live page for nothing, and the airport page is rebuilt on a city change although it uses no city.

A refresh should keep each page that would come out the same at its position, and rebuild only those whose kind of page or cities differ, or whose tab is gone. Callers that refresh without changing anything will therefore keep their existing pages.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. The pager takes that as "this page no longer exists", so each notifyDataSetChanged destroys all live fragments and asks getItem for new ones. That is a safe answer, because getItem reads mCity and mCurrentCity only while it builds a fragment, and a page built earlier would otherwise stay on the old cities. It is also far too broad: the adapter never looks at whether anything that matters to the page has moved.

What a page depends on is small. getItem picks between two outcomes: an AirportHomeFragment when bizType is the airport-carpool type, and a SmallBusFragment for the small-bus type and for anything unknown. Only the small-bus page receives the two cities. So a page is fully described by its position, whether it is the airport page, and, for the small-bus page, the pair of cities. If I record that when the fragment is made, getItemPosition can compare it with what the adapter would build now and answer precisely.

Take two tabs, small bus at position 0 and airport at position 1, both built with city A. Today a refresh with nothing changed gives POSITION_NONE twice, and both fragments are replaced. With the comparison, both get POSITION_UNCHANGED and stay. If setCity is then called with city B and the adapter is notified, the present code again replaces both; the new code gives POSITION_NONE for position 0, whose recorded city is A, and POSITION_UNCHANGED for position 1, because the airport page takes no city.

The object handed to getItemPosition is the fragment itself, so a map from fragment to its record is the natural lookup. I make the keys weak so that the adapter does not hold on to fragments the pager has dropped after scrolling away. The record refers to cities and to the adapter, never to the fragment, so it cannot keep its own key alive. The alternative is to clear entries when the pager destroys an item, but that misses any fragment obtained by calling getItem directly, and it means one more override.

A tempting extension is to follow a tab that has moved and return its new index. I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not reorder them when an item reports a different one, so a moved page could end up filed under the wrong slot. Answering only "unchanged here" or "gone" avoids that: if the two tabs above swap places, each position now wants the other kind, and both pages are rebuilt as they are today.

The list may also have been altered in place by its owner, since the adapter keeps the reference it was given. Comparing a remembered HomeTab with the current one could then compare an object with itself, so the record stores the derived airport flag instead. The position has to be checked against getCount before the list is read: when the list above shrinks to one tab, the page recorded at position 1 fails that check and yields POSITION_NONE. A fragment with no record, such as one the fragment manager restores after the process is recreated, also gets POSITION_NONE, which is the present answer.

I compare cities by reference. A different OperationCity object with the same content still causes a rebuild, which costs no more than today and does not depend on how that class defines equality. The weak spot is a caller that alters a city object in place and then notifies: the reference is the same, so the small-bus page is kept. Callers probably pass a new object through setCity, but that still has to be checked.

Moving the choice of page into the record means the rule lives in one place, used both for building and for comparing, so the two cannot drift apart. The default must survive the move: only the airport type sets the flag, and everything else still leads to SmallBusFragment. The header comment has to change too, since it promises a full rebuild; it should also say that new cities can be set later if notifyDataSetChanged follows. The setters still do not notify by themselves, so the timing stays in the caller's hands.

A test should pin the answers of getItemPosition for fragments taken from getItem: unchanged after a plain refresh, gone for the small-bus page after either city is replaced, unchanged for the airport page in that same case, gone when the tab at that position changes kind or the list becomes shorter, and gone for a fragment the adapter did not build. One more case should confirm that an unknown bizType still produces the small-bus page and is kept or rebuilt by the same city rule. Changing only an aliasName should keep the page, since the name labels the tab and is not passed to either fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per HomeTab and labels each tab with the tab's aliasName. A small-bus tab
  * gets a SmallBusFragment made from the two cities, and an airport-carpool tab gets an
- * AirportHomeFragment. Call setCity and setCurrentCity before pages are created, because getItem
- * reads the cities only when it builds a fragment. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager rebuild its pages.
+ * AirportHomeFragment. getItem reads the cities only when it builds a fragment, so call setCity and
+ * setCurrentCity before pages are created, or call notifyDataSetChanged after them. On
+ * notifyDataSetChanged the pager keeps each page that would be built the same way again at its
+ * position, and rebuilds the others.
  */
 package net.welnobex.ydbus.module.carpool.module.main.adapter;
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welnobex.ydbus.bean.apibean.shuttle.OperationCity;
 import net.welnobex.ydbus.module.carpool.bean.apibean.HomeTab;
@@ -26,6 +29,33 @@
     private List<HomeTab> mTitles;
     private OperationCity mCity;
     private OperationCity mCurrentCity;
+    // What each page was built from. Keys are weak, so pages the pager has dropped can be freed.
+    private final Map<Object, PageSource> mPageSources = new WeakHashMap<>();
+
+    /**
+     * The position, kind and cities that a page is built from, read when this object is created.
+     */
+    private class PageSource {
+        final int position;
+        final boolean airport;
+        final OperationCity city = mCity;
+        final OperationCity currentCity = mCurrentCity;
+
+        PageSource(int position) {
+            this.position = position;
+            // Any other bizType, known or not, gets the small-bus page, so that page is the default.
+            this.airport = mTitles.get(position).bizType == BizTypeEnum.AIRPORT_CARPOOL.getType();
+        }
+
+        boolean isCurrent() {
+            if (position >= getCount())
+                return false;
+            PageSource now = new PageSource(position);
+            // The airport page takes no city, so a new city leaves it current.
+            return airport ? now.airport
+                    : !now.airport && city == now.city && currentCity == now.currentCity;
+        }
+    }
 
     public HomeAdapter(FragmentManager fm, List<HomeTab> mTitles) {
         super(fm);
@@ -43,14 +73,14 @@
      */
     @Override
     public Fragment getItem(int position) {
-        HomeTab homeTab = mTitles.get(position);
-        // Any bizType that matches neither enum value falls through to the small-bus page on the
-        // last line, so the small-bus page is the default.
-        if (homeTab.bizType == BizTypeEnum.SMALL_BUS.getType())
-            return SmallBusFragment.newInstance(mCity, mCurrentCity);
-        else if (homeTab.bizType == BizTypeEnum.AIRPORT_CARPOOL.getType())
-            return new AirportHomeFragment();
-        return SmallBusFragment.newInstance(mCity, mCurrentCity);
+        PageSource source = new PageSource(position);
+        Fragment page;
+        if (source.airport)
+            page = new AirportHomeFragment();
+        else
+            page = SmallBusFragment.newInstance(source.city, source.currentCity);
+        mPageSources.put(page, source);
+        return page;
     }
 
 
@@ -58,9 +88,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that every page is stale after a data change, so fragments
-        // are recreated with the current titles and cities instead of being kept.
-        return POSITION_NONE;
+        // A moved tab counts as stale, because the parent class stores its fragments by position.
+        // A page with no record, such as a restored one, is rebuilt as well.
+        PageSource source = mPageSources.get(object);
+        return source != null && source.isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
